Event messages located by tag bind only one view. The factory resolves a tag through the group's single-view lookup, so when several views in a layout share a tag, as repeated rows or duplicated labels often do, only the first match gets the click or touch handler and the rest stay inert. Callers need an opt-in way for a tag-based message to bind every view in the group that carries the tag. Existing behaviour must not change unless a caller enables it, and id-based messages should behave as they do now.

Right now `loadEventMessage` resolves each message to exactly one view through `getView`. When the message has an id, that is `findViewById`. Otherwise it is `mViewGroup.findViewWithTag(eventMessage.getTag())`, which returns at most one view: the first match it meets. If that lookup gives null, the message is skipped with `continue`. Otherwise the event type decides whether a click listener or a touch listener goes on that one view.

An id is meant to identify one view, so that is fine for ids. A tag is different. Layouts built from templates often repeat a tag on several views, and today a tag-based message silently binds only the first of them. Nothing reports it; the other views just never respond. Callers have no way to ask for the other views, because the lookup sits in a private method and the binding code lives inline in the loop.

The goal is an opt-in switch on the factory. When it is on, a message that is resolved by tag binds every view in `mViewGroup` whose tag equals the message's tag. When it is off, which is the default, nothing changes. I want it opt-in because the known callers build the factory with `EventFactory.newInstance` and then call `loadEventMessage`. Any of them might have layouts where a tag happens to repeat, and binding extra views there without being asked would change what they get today. The field is a plain boolean that starts false, with a public setter next to `setOnEventListener`.

Structurally, I first pull the listener setup out of the loop into a private `bindEvent(View, EventMessage)` method. The CLICK and TOUCH branches move there unchanged: same anonymous listeners, the same `ACTION_DOWN` check, the same `return false`, and `execEventMessage(v, eventMessage)` still receives the view that fired. The loop then iterates over a list of resolved views and calls `bindEvent` for each one. The `eventMessage` parameter of `bindEvent` has to be final because the anonymous classes capture it, just as the loop variable is final today.

The list comes from a new `getViews` method that sits beside `getView`. If the message has no id and the switch is on, it walks the view tree and collects matches. In every other case it calls the existing `getView` and wraps a non-null result in a one-element list. This keeps the id-over-tag precedence in one place: an id still wins, and the switch never affects id-based messages. The old `if (view == null) continue;` becomes an empty list, so the loop simply does nothing for that message. That matches the skip behaviour described in the existing comment, which I extend to say the binding applies to every resolved view.

I considered changing `getView` itself to return a list. It is private, so no caller depends on it, but keeping it as the single-view path makes the default branch obviously identical to today. The new method only adds the walk on top of it.

The walk is a small recursive helper. It checks the view it is given first, then, if that view is a `ViewGroup`, it recurses into each child in index order using `getChildCount` and `getChildAt`. I start it at `mViewGroup`, so the group itself counts when its own tag matches, as it would for a single-view lookup starting there. The result is depth-first pre-order, so the first element of the list should be the same view that `findViewWithTag` picks today. The equality test is `tag.equals(view.getTag())`, with the message's tag as the receiver, because view tags are often null.

A null message tag needs care. The single-view lookup finds nothing for a null tag, and a naive walk would call `equals` on null. `getViews` therefore only starts the walk when the tag is non-null and otherwise returns an empty list. That way a message with neither id nor tag is skipped whether or not the switch is on.

Here is a concrete case. A `LinearLayout` holds three `TextView`s, each tagged "phone", and one message has tag "phone", type "CLICK" and no id. Today, and with the switch off, only the first `TextView` gets an `OnClickListener`. Tapping the second or third does nothing and calls no listener. With the switch on, `getViews` returns all three, and each gets its own click listener running the same message. Tapping the third calls `execEventMessage` with the third view. If the message also asks for content copying, the text copied is that view's own text, because the copy step uses the view that was passed in.

A second case: the same layout, but the message has an id pointing at the second `TextView`. With the switch on or off, `getViews` goes through `getView`, `findViewById` returns that one view, and only it is bound. The tag plays no part, as today.

Several views now share one message object. That was already true for a single view across repeated events, so nothing new is mutated per view: `initAllParams(intent)` still runs once per message before resolution, and the listeners only read the message. The shared `RequestHelper` listener is installed per execution, as it is now, so two bound views firing in turn behave like one view firing twice.

Apart from the comments, nothing else in the file needs to change. The class header says each message's view is found by id or else by tag, which stays true but should mention that a tag can reach every matching view when enabled. The new field gets a short doc comment saying it is off by default and only matters for tag-based messages. `ArrayList` needs an import; `List` is already imported. `execEventMessage`, `execBaseEventMessage`, `convertEventMessage` and `setIntent` are untouched, and every caller's existing call compiles and behaves as before, because none of them enables the switch.

For tests, the existing test builds a layout and an `OnEventListener` and calls `loadEventMessage`, so the new cases fit there. One test should put two children with the same tag in a layout, load a CLICK message by tag with the default settings, and check that clicking the second child never reaches `onBeforeExecute` while clicking the first does. That pins the unchanged default. A second test should enable the switch, load the same message, click the second child, and assert that `onBeforeExecute` receives that exact view. A third should confirm that with the switch on, a message carrying an id still binds only the view with that id, even when other views carry its tag. A null-tag message with no id should bind nothing in either mode.

@@ -1,6 +1,7 @@
 /*
  * Wires event messages to views and runs them. loadEventMessage finds each message's view inside
- * the given ViewGroup, by id or else by tag, and binds it to a click or a touch-down. Running a
+ * the given ViewGroup, by id or else by tag, and binds it to a click or a touch-down. When enabled,
+ * a message found by tag is bound to every view in the group carrying that tag. Running a
  * message goes through the optional OnEventListener, which may veto the action beforehand and is
  * told afterwards. The action itself is either a request sent through the one RequestHelper this
  * factory owns, with its outcome reported back to the listener, or an activity start.
@@ -24,6 +25,7 @@
 import com.pelroria.utillibrary.util.ToastUtils;
 import com.pelroria.utillibrary.util.sys.ClipboardUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventFactory {
@@ -34,6 +36,11 @@
      * Optional; when it is null, events run without the before, after or request callbacks.
      */
     private OnEventListener mOnEventListener;
+    /**
+     * When true, a message resolved by tag (one without an id) is bound to every view in the
+     * ViewGroup whose tag equals it, not only to the first one. Off by default.
+     */
+    private boolean mBindAllTaggedViews;
 
     private EventFactory(ViewGroup viewGroup, Context context) {
         mContext = context;
@@ -52,32 +59,40 @@
                 // Parameters are resolved from the intent before the view lookup, because each
                 // message is bound only once, here.
                 eventMessage.initAllParams(intent);
-                View view = getView(eventMessage);
                 // A message whose view cannot be found is skipped, and event types other than
-                // CLICK and TOUCH bind nothing.
-                if (view == null) continue;
-                String eventType = eventMessage.getEventType();
-                if ("CLICK".equals(eventType)) {
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            execEventMessage(v, eventMessage);
-                        }
-                    });
-                } else if ("TOUCH".equals(eventType)) {
-                    view.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            // The action runs once per gesture, on its down event. Returning
-                            // false leaves the touch unconsumed.
-                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                execEventMessage(v, eventMessage);
-                            }
-                            return false;
-                        }
-                    });
-                }
-            }
+                // CLICK and TOUCH bind nothing. Every view the message resolves to is bound
+                // the same way.
+                for (View view : getViews(eventMessage)) {
+                    bindEvent(view, eventMessage);
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds one resolved view to eventMessage according to its event type.
+     */
+    private void bindEvent(View view, final EventMessage eventMessage) {
+        String eventType = eventMessage.getEventType();
+        if ("CLICK".equals(eventType)) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    execEventMessage(v, eventMessage);
+                }
+            });
+        } else if ("TOUCH".equals(eventType)) {
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // The action runs once per gesture, on its down event. Returning
+                    // false leaves the touch unconsumed.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        execEventMessage(v, eventMessage);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -157,6 +172,38 @@
             return mViewGroup.findViewById(eventMessage.getId());
         } else {
             return mViewGroup.findViewWithTag(eventMessage.getTag());
+        }
+    }
+
+    /**
+     * All views eventMessage binds to. An id still wins over the tag; only a tag-based message
+     * with mBindAllTaggedViews set collects every matching view, in depth-first order.
+     */
+    private List<View> getViews(EventMessage eventMessage) {
+        List<View> views = new ArrayList<View>();
+        if (eventMessage.getId() == null && mBindAllTaggedViews) {
+            Object tag = eventMessage.getTag();
+            if (tag != null) {
+                collectViewsWithTag(mViewGroup, tag, views);
+            }
+        } else {
+            View view = getView(eventMessage);
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    private void collectViewsWithTag(View view, Object tag, List<View> views) {
+        if (tag.equals(view.getTag())) {
+            views.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViewsWithTag(group.getChildAt(i), tag, views);
+            }
         }
     }
 
@@ -189,4 +236,11 @@
     public void setOnEventListener(OnEventListener onEventListener) {
         mOnEventListener = onEventListener;
     }
+
+    /**
+     * Applies to later loadEventMessage calls; views bound earlier keep their listeners.
+     */
+    public void setBindAllTaggedViews(boolean bindAllTaggedViews) {
+        mBindAllTaggedViews = bindAllTaggedViews;
+    }
 }
